The contact list on the patient profile screen shows only the first facility in the profile response. A patient registered at several facilities never sees the address, emergency number or email of the others, and the one shown may not be the hospital named in the screen's header.

List every facility from the profile, with the hospital chosen at login at the top and the rest in the order the server sends them. If none matches that hospital, keep the server's order. A profile without facilities still gives an empty list. Reloading the profile should not throw the reader back to the top of the list.

The profile reply carries a list of facilities, and the success handler in loadProfile takes it with getFacilityInfoList. From there it reads only facilities.get(0): name, address, emergency number and email all come from that one element. It builds a single ContactUsModel, puts it in tempList, and hands that to the adapter. So the contact list can never hold more than one entry, however many facilities the account has.

The second half of the problem sits in onCreateView. The header text is set from the stored value selected_hospital_during_login, which is the hospital the patient picked at login. Nothing connects that value to the facility that ends up in the contact list. If the server happens to send another facility first, the header names one hospital and the only contact details on screen belong to a different one.

Take a stored hospital of City Hospital and a reply with Lake Clinic, City Hospital and Hill Clinic, in that order. The present lines show City Hospital in the header and one contact entry, Lake Clinic. The details of City Hospital arrive in the reply and are dropped. With the new lines the list reads City Hospital, Lake Clinic, Hill Clinic.

The smallest answer would be to pick the matching facility instead of element zero and still show one entry. That repairs the mismatch but keeps hiding the others, and the list is already a vertical RecyclerView fed by a collection, so it is built for more than one row. Looping over all the facilities is the natural use of what is there, and ordering them takes care of the mismatch as well.

For the order I considered sorting with a comparator, but only one distinction matters: chosen hospital or not. A counter does it in a single pass. A matching facility is inserted at the position given by the number of matches so far, everything else is appended. The rest therefore keep the server's order, and if two facilities share the chosen name they stay in order between themselves too. I also build new models rather than reorder the response list, because profileData still refers to that response and should not be altered by a display concern.

The match compares the facility name with the stored hospital name, ignoring case and surrounding spaces. The stored value is what the header displays, so it is a name and not an identifier, and the name is the only thing both sides have in common in these lines. I expect the two strings to come from the same server data, but a difference in spelling is possible. In that case nothing matches and the list simply follows the server's order, which is a harmless result. A blank stored name or a missing facility name never counts as a match.

To compare at reply time I need the stored name beyond onCreateView, where it is a local today. I keep it in a field set at the same spot, so the header and the ordering use the same value for the life of the view. Reading the preference again in the handler would also work, but then the two could disagree if the value changed in between.

Null handling deserves a moment. Today a null facility after the first is never touched, so a reply with one valid facility followed by a null works. A loop that dereferences every element would turn that into a crash. The loop skips null elements, so such a reply still gives its one entry. A null facility list gives no entries, as the present condition also does.

Reloads matter more once the list can be longer than a screen. The handler at present creates a layout manager and an adapter on every successful load, and a fresh pair starts at the top. WhatsAppCallback calls loadProfile on the fragment, so touching the WhatsApp switch can probably trigger exactly this while somebody is further down. With one row nobody would care; with several it is an annoyance that this feature would introduce.

So I move the layout manager, the item animator and the adapter to a setup step that runs once for each created view, before showContactUsTab. A load then only replaces the entries and calls notifyDataSetChanged, and the layout manager keeps its position as far as the new contents allow. The setup has to be in onCreateView and not in a field initialiser, because every new view brings a new RecyclerView. Until the first reply the list has an empty adapter, so it still shows nothing.

Keeping the adapter has one consequence I must not miss. Today, when a reload brings no facilities, the list goes empty because the adapter is new. With a lasting adapter the old rows would stay, so the clear has to happen on every successful pass through this block, before asking whether there is anything to add. That is why clearing, adding and notifying are unconditional: with an empty result they leave an empty list.

The enquiry, reception and tpacd numbers come from string resources, not from the reply. Today they are attached to whichever facility is first, so the code already treats them as numbers that are not tied to a particular facility. I give them to every entry in the same way. Whether they are really shared by all facilities is something to confirm with whoever owns those strings; leaving them blank on some rows would be a guess of my own, and I do not know how ContactUsAdapter draws a blank number. I should also check that the adapter draws and handles taps by row, since until now it has only had one row to deal with.

Some comments become wrong and have to follow: the one that says contactAdapter is replaced on every load and holds only the latest facility entry, and the two that say loadProfile itself reads the strings through context. The summary at the top of the class gets a sentence on what the contact list holds. The name and picture handling right after the contact block is not involved, and the signature of loadProfile stays, so WhatsAppCallback can call it as before.

A test should pin the entries built from a list of facilities, because that part needs no running list. The useful cases are the three-facility example with City Hospital expected first, a stored name that matches nothing with the server's order expected, a stored name that differs only in case or spaces, a null element between two valid ones, and a null list giving no entries. On the view side, two checks are worth having: a second load without facilities empties a list that had rows, and a second load with the same facilities keeps the same adapter instance and scroll position.

@@ -4,8 +4,9 @@
  * loadProfile to fetch the profile from PatientProfileApi. Every reply handler hides that dialog
  * and touches views only while isActive is true, and the flag is set in onCreateView and cleared
  * in onDestroyView. A successful load fills the name, contact list, picture, WhatsApp switch and
- * password label, and stores the name and picture URL for the next start. onClick validates the
- * password fields before changePassword sends them, and errors go through showMessageDialog.
+ * password label, and stores the name and picture URL for the next start. The contact list holds
+ * one entry per facility of the profile, with the hospital chosen at login first. onClick validates
+ * the password fields before changePassword sends them, and errors go through showMessageDialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments.Dashboard.ui;
 
@@ -108,8 +109,8 @@
     public CircularRoundImage profileImage;
 
     /**
-     * Set in onAttach and used by loadProfile to read fixed contact strings inside its reply
-     * handler; null before attach.
+     * Set in onAttach and used by createContactEntry to read the fixed contact strings; null
+     * before attach.
      */
     public Context context;
     public View rootView;
@@ -123,10 +124,15 @@
      */
     public boolean isActive = true;
     /**
-     * Replaced with a new adapter on every successful load, so its contacts list holds only the
-     * latest facility entry.
+     * Created once per view by setUpContactList; every successful load replaces its contacts with
+     * one entry per facility of the profile.
      */
     public ContactUsAdapter contactAdapter;
+    /**
+     * Hospital chosen at login, read in onCreateView; shown in the header and used to put the
+     * matching facility at the top of the contact list.
+     */
+    public String selectedHospitalName;
 
 
     public static final Creator CREATOR = new Creator() {
@@ -165,7 +171,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for loadProfile, which reads string resources through it.
+        // Kept for createContactEntry, which reads string resources through it.
         this.context = context;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -215,8 +221,8 @@
         rootView.findViewById(R.id.tv_edit_profile).setOnClickListener(new ProfileTabListener(this, 1));
 
         // Hospital chosen at login, shown at once before any network reply.
-        final String hospitalName = PreferenceUtils.getString("selected_hospital_during_login", "");
-        hospitalNameText.setText(hospitalName);
+        selectedHospitalName = PreferenceUtils.getString("selected_hospital_during_login", "");
+        hospitalNameText.setText(selectedHospitalName);
 
         profileImage.setImageResource(R.mipmap.profile);
 
@@ -229,6 +235,9 @@
         // cap, so characters typed beyond 15 are dropped at entry.
         newPasswordField.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(15)});
         confirmNewPasswordField.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(15)});
+
+        // Must run before loadProfile, whose reply handler fills the adapter created here.
+        setUpContactList();
 
         // Must run after the tab views and contactUsList are found, since it sets their
         // backgrounds and visibility.
@@ -335,36 +344,9 @@
                                 userNameText.setText(profileDataPojo.getData().get(0).getFullName());
                             }
                             profileData = profileDataPojo.getData().get(0);
-                            List<FacilityInfo> facilities = profileDataPojo.getData().get(0).getFacilityInfoList();
-                            // The layout manager and a fresh adapter are set on every load,
-                            // replacing any earlier adapter.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            contactUsList.setLayoutManager(linearLayoutManager);
-                            contactUsList.setItemAnimator(new DefaultItemAnimator());
-                            contactAdapter = new ContactUsAdapter();
-                            contactUsList.setAdapter(contactAdapter);
-                            ArrayList<ContactUsModel> tempList = new ArrayList<>();
-                            // With no facilities the new adapter stays empty, so the contact list
-                            // shows nothing.
-                            if (facilities != null && facilities.size() > 0) {
-                                // Enquiry, reception and tpacd numbers come from string resources,
-                                // not the response; name, address, emergency number and email come
-                                // from the first facility only.
-                                String enquiryNumber = context.getString(R.string.txt_value_enquiry2);
-                                String receptionNumber = context.getString(R.string.tv_value_reception2);
-                                String tpacdNumber = context.getString(R.string.txt_value_tpacd2);
-                                String hospitalName = facilities.get(0).getFacilityName();
-                                String hospitalAddress = facilities.get(0).getAddress();
-                                String emergencyNumber = facilities.get(0).getEmergencyNumber();
-                                String email = facilities.get(0).getEmail();
-                                tempList.add(new ContactUsModel(hospitalName, hospitalAddress, enquiryNumber, emergencyNumber, receptionNumber, tpacdNumber, email));
-                                // Clearing before addAll leaves exactly one contact entry, and
-                                // notifyDataSetChanged redraws the list.
-                                contactAdapter.contacts.clear();
-                                contactAdapter.contacts.addAll(tempList);
-                                contactAdapter.notifyDataSetChanged();
-                            }
+                            // Lists every facility; with no facilities the contact list shows
+                            // nothing.
+                            showFacilityContacts(profileData.getFacilityInfoList());
                             // The full URL is stored for later use and read back for the toolbar
                             // image below; the stored name is what onCreateView shows before the
                             // next load finishes.
@@ -415,6 +397,80 @@
                 AppUtils.hideProgressDialog();
             }
         }
+    }
+
+
+    /**
+     * Gives the newly inflated contact list its layout manager and an empty adapter. Runs once per
+     * view, so a reload only swaps the entries and the list keeps its scroll position.
+     */
+    public final void setUpContactList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        contactUsList.setLayoutManager(linearLayoutManager);
+        contactUsList.setItemAnimator(new DefaultItemAnimator());
+        contactAdapter = new ContactUsAdapter();
+        contactUsList.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Replaces the shown contacts with those of the given facilities. The old entries are cleared
+     * even when there are no facilities, because the adapter outlives a single load.
+     */
+    public final void showFacilityContacts(List<FacilityInfo> facilities) {
+        contactAdapter.contacts.clear();
+        contactAdapter.contacts.addAll(buildContactEntries(facilities));
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entry per facility: those matching the hospital chosen at login first, then the
+     * others, each group in the order of the response. Null facilities are skipped, and a null
+     * list gives no entries.
+     */
+    public final List<ContactUsModel> buildContactEntries(List<FacilityInfo> facilities) {
+        List<ContactUsModel> entries = new ArrayList<>();
+        if (facilities == null) {
+            return entries;
+        }
+        // Number of matching facilities so far, which is also where the next match belongs.
+        int selectedCount = 0;
+        for (FacilityInfo facility : facilities) {
+            if (facility == null) {
+                continue;
+            }
+            if (isSelectedHospital(facility)) {
+                entries.add(selectedCount, createContactEntry(facility));
+                selectedCount++;
+            } else {
+                entries.add(createContactEntry(facility));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Enquiry, reception and tpacd numbers come from string resources and are the same for every
+     * facility; name, address, emergency number and email come from the facility itself.
+     */
+    public final ContactUsModel createContactEntry(FacilityInfo facility) {
+        String enquiryNumber = context.getString(R.string.txt_value_enquiry2);
+        String receptionNumber = context.getString(R.string.tv_value_reception2);
+        String tpacdNumber = context.getString(R.string.txt_value_tpacd2);
+        return new ContactUsModel(facility.getFacilityName(), facility.getAddress(), enquiryNumber,
+                facility.getEmergencyNumber(), receptionNumber, tpacdNumber, facility.getEmail());
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces; a blank stored name or a
+     * facility without a name never matches.
+     */
+    public final boolean isSelectedHospital(FacilityInfo facility) {
+        String facilityName = facility.getFacilityName();
+        if (facilityName == null || org.apache.commons.lang3.StringUtils.isBlank(selectedHospitalName)) {
+            return false;
+        }
+        return facilityName.trim().equalsIgnoreCase(selectedHospitalName.trim());
     }
 
 
